Tapping the collect button gives no feedback when collecting or uncollecting. When the server refuses, the response is not good, or the request fails, the word silently keeps its state and only a log line is written. Users should see a short confirmation or failure message.

Today the collect handler reacts only to a good response whose data is true. In that case it flips currentWordIsCollection, and the bound icon changes. Every other outcome leaves no visible trace. A good response with false data does nothing. A response that is null or not good does nothing. A transport failure reaches onFailed, which clears collectionRequesting and calls KLog.d. There is also a quiet hazard: `if (isSuccess)` unboxes a Boolean, so a good response with null data would throw instead of being treated as a refusal. From the user's side, a failed tap looks exactly like a tap that was never registered.

The file already gives short feedback this way. audioPlayOnClick calls ToastUtils.showShort("暂无音频") when there is no audio, so a toast is the natural fit here too. Routing the result through a SingleLiveEvent to the fragment, the way requestAudioRecordEvent works, would add plumbing for a message that needs no UI beyond a toast. The success toast depends on the direction of the flip. I compute the new value once as `collected`, set it, and show "收藏成功" or "已取消收藏" accordingly. Any path that does not reach a confirmed flip falls through to one failure toast. onFailed shows the same failure text after its existing log line.

For the success check I use Boolean.TRUE.equals(isSuccess). A null payload then counts as a refusal and gets the failure toast instead of an unboxing exception. The early return after the success toast keeps the failure toast from also firing. collectionRequesting is still cleared first in both callbacks, so the next tap works as before. A tap ignored while a request is pending still shows nothing, because no request was made.

Examples: the flag is false and the server answers good with true. Today the flag becomes true with no message. Afterwards the flag becomes true and "收藏成功" appears. The flag is true and the server answers good with false. Today the flag stays true and nothing happens. Afterwards the flag stays true and the failure toast appears. A test should cover four cases and check the resulting flag and toast text for each: true data, false data, null data, and a not-good response.

@@ -162,17 +162,25 @@
 
                             if (response != null && response.isGood()) {
                                 Boolean isSuccess = response.getData();
-                                if (isSuccess) {
+                                if (Boolean.TRUE.equals(isSuccess)) {
                                     //只有在返回收藏成功 才能正确改变收藏的状态
-                                    currentWordIsCollection.set(!currentWordIsCollection.get());
+                                    boolean collected = !currentWordIsCollection.get();
+                                    currentWordIsCollection.set(collected);
+                                    // Confirms the direction of the toggle the server accepted.
+                                    ToastUtils.showShort(collected ? "收藏成功" : "已取消收藏");
+                                    return;
                                 }
                             }
+                            // A refusal, a null payload or a bad response keeps the flag and tells
+                            // the user the toggle did not happen.
+                            ToastUtils.showShort("操作失败，请稍后重试");
                         }
 
                         @Override
                         public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
                             collectionRequesting = false;
                             KLog.d(errorType.name() + errorMessage);
+                            ToastUtils.showShort("操作失败，请稍后重试");
                         }
                     }));
         }
